The type label in the dragon history rows claims more than the data says. A row whose sum_type is 0 reads as single-head, but every other value reads as double-head, even one the client does not know. An unknown min_max_type, by contrast, is simply left out.

Please make the head type behave the same way: 0 is single-head, 1 is double-head, and any other value shows no head type. The 小丑 or 大金刚 part should still appear then, without a leading "、". If neither part is known, the label is blank. Labels for known values must stay as they are, because players read this list as the record of past rounds.

The label comes from getDragonTypeText, which looks at two codes on the entity. For min_max_type it tests for 0 and for 1 and adds nothing otherwise. For sum_type it tests only for 0, and a bare else hands everything else the double-head string. So the two halves of one label treat an unfamiliar code in opposite ways: one stays silent and the other makes a definite statement that nothing in the data supports. The comment above the method even records this as the rule.

This matters because the row is a record of a result. A missing word tells the player that there is nothing to say about that part, whereas a wrong word tells them that a round ended in a way it did not. The balls and the star sum sit in the same row, so a false head type also stands right beside numbers that may contradict it.

Take sum_type 2 with min_max_type 1. The present lines produce the double-head string followed by "、大金刚". With the new lines the label is just "大金刚". With sum_type 2 and min_max_type 2 the present lines still give the double-head string on its own, and the new ones give an empty label. A known pair is unaffected: sum_type 0 with min_max_type 1 gives the single-head string followed by "、大金刚" both before and after, and sum_type 1 with min_max_type 2 gives the double-head string alone both before and after.

The one thing I take from outside this code is that double-head is sent as 1. The task states it, and it fits min_max_type, which uses 0 and 1 for its two named values, so it is probably right. It still deserves a check against what the server sends, because if double-head ever arrives under another number, those rows would lose their head type. I put the codes into named constants next to each other, so that the assumption sits in one obvious spot and is easy to correct.

Replacing the else with a test for 1 is not enough by itself. The suffixes carry their own "、" at the front, which is only right while some head type always precedes them. Once the head can be absent, sum_type 2 with min_max_type 0 would read "、小丑", with a dangling separator. The separator therefore has to depend on whether anything is already in the label. I build the label in a StringBuilder and let a small helper, appendSuffix, add "、" only when the builder has content. That keeps the rule in one place for both suffixes, and the order of the parts stays head first, suffix second.

I considered showing some placeholder word for an unknown head type instead. That would put a new text in front of players, and it would again differ from how min_max_type is handled, where an unknown code adds nothing. I also considered working out the head type from the sum or the three balls. Nothing here says how the server arrives at sum_type, so that would swap one guess for another. Leaving the part out follows the behaviour the method already has for its other half.

A blank label raises the question of reused rows. getView sets the text of mDragonType on every call, so an empty string overwrites whatever an earlier entity left there, and no stale label survives scrolling. That only holds as long as the call stays unconditional, and someone could later be tempted to skip it for an empty label, so I note the reason beside it. I leave the view's visibility alone; a blank text is what the task asks for, and hiding the view could shift the rest of the row, depending on the layout.

Nothing changes for the code that uses the adapter. DragonHistoryActivity constructs it with itself and its data list, and that constructor is untouched, as are the bound fields that the ButterKnife binding class probably assigns. The method stays private and still returns a String. The comments do need to follow: the one on the method states the old rule outright, and the file header can say that only known codes are named.

A test should pin the label over both codes: the four known pairs, with the separator between the parts; each known sum_type with an unknown min_max_type, giving the head alone; sum_type 2 with min_max_type 0 and 1, giving "小丑" and "大金刚" with no separator; and both unknown, giving an empty text. A negative sum_type such as -1 is worth including too, since today it also reads as double-head. One more case should fill the same row twice, first with a known pair and then with an unknown one, and expect the label to end up blank.

@@ -1,6 +1,6 @@
 /*
  * Fills one history row per DataBean with its three ball values, a star sum, a type label and an
- * end time formatted to the minute.
+ * end time formatted to the minute. The type label names only the type codes known here.
  */
 package com.kk.sleep.game.dragon;
 
@@ -22,6 +22,12 @@
 import java.util.Locale;
 
 public class DragonHistoryAdapter extends BaseListAdapter<DragonHistoryResponse.DataBean> {
+    // The sum_type and min_max_type codes that have a label. Any other code is left out of it.
+    private static final int SUM_TYPE_SINGLE_HEAD = 0;
+    private static final int SUM_TYPE_DOUBLE_HEAD = 1;
+    private static final int MIN_MAX_TYPE_CLOWN = 0;
+    private static final int MIN_MAX_TYPE_KONG = 1;
+
     @BindView(R.id.time)
     TextView mTime;
     @BindView(R.id.dragon_ball)
@@ -45,6 +51,7 @@
         // "12星".
         mDragonStarSum.setText(String.format(Locale.getDefault(), "%d星", entity.getSum()));
 
+        // Set even when the label is empty, so a reused row does not keep an earlier label.
         mDragonType.setText(getDragonTypeText(entity));
 
         mTime.setText(TimeUtils.formatDateMinute(entity.getEnd_at()));
@@ -58,21 +65,31 @@
     }
 
     /**
-     * The label combines a head type and an optional suffix. For example, sum_type 0 with
-     * min_max_type 1 gives the single-head string followed by "、大金刚". Any sum_type other than 0
-     * gives the double-head string, and a min_max_type other than 0 or 1 adds no suffix.
+     * The label combines an optional head type and an optional suffix. For example, sum_type 0 with
+     * min_max_type 1 gives the single-head string followed by "、大金刚". A sum_type other than 0 or
+     * 1 adds no head type, so the suffix then stands alone without "、", and a min_max_type other
+     * than 0 or 1 adds no suffix. The label is empty when neither code is known.
      */
     private String getDragonTypeText(DragonHistoryResponse.DataBean entity) {
-        String type;
-        if (entity.getSum_type() == 0)
-            type = getContext().getResources().getString(R.string.game_dragon_single_head_dragon);
-        else
-            type = getContext().getResources().getString(R.string.game_dragon_double_head_dragon);
+        StringBuilder type = new StringBuilder();
+        if (entity.getSum_type() == SUM_TYPE_SINGLE_HEAD)
+            type.append(getContext().getResources().getString(R.string.game_dragon_single_head_dragon));
+        else if (entity.getSum_type() == SUM_TYPE_DOUBLE_HEAD)
+            type.append(getContext().getResources().getString(R.string.game_dragon_double_head_dragon));
 
-        if (entity.getMin_max_type() == 0)
-            type += "、小丑";
-        else if (entity.getMin_max_type() == 1)
-            type += "、大金刚";
-        return type;
+        if (entity.getMin_max_type() == MIN_MAX_TYPE_CLOWN)
+            appendSuffix(type, "小丑");
+        else if (entity.getMin_max_type() == MIN_MAX_TYPE_KONG)
+            appendSuffix(type, "大金刚");
+        return type.toString();
+    }
+
+    /**
+     * Appends the suffix, with "、" before it only when the label already has a head type.
+     */
+    private void appendSuffix(StringBuilder type, String suffix) {
+        if (type.length() > 0)
+            type.append("、");
+        type.append(suffix);
     }
 }
